When I open the inline row for a new subcategory, the list stays where it is. If the parent category sits near the bottom of the screen, the name field appears partly or wholly out of sight, so it looks as if little has happened. The same goes for a rejected name whose message appears in a row I have scrolled away from, and for a screen restored with the row open. In all three cases the list should move just enough to show the row and its parent, and stay still when both are already visible.

Tapping the edit button calls expandRow and then animateTransition with ENTER. Neither name suggests any scrolling, and nothing else happens in that branch before the break. The only scrolling I find in these places is the one posted at the end of the restore method: when b is null, scrollToSelected runs once. So the list has a way to bring a preselected category into view, but none to bring the inline row into view, although that row is the thing the user has to type into next.

The gap shows in three places. Opening the row is the obvious one. The second is the OK action: when error is non-null the code refreshes the error on the row and leaves it at that, so a message can land in a row the user has scrolled past, or grow the row beyond the lower edge. The third is a restore: the comment there says outright that scrolling happens only on first creation, so an inline row that comes back with the saved state can sit outside the visible part of the list.

I want one Runnable next to expandedRow, shaped like the existing scrollToSelected and posted from all three places. Reusing scrollToSelected itself doesn't work, because it serves the preselected category, which need not be the parent of the open row. Always putting the parent at the top is simple but makes the list jump even when everything is visible already. Putting the call inside expandRow is tempting too, but it would miss the rejected name, where the row is already open, so I prefer explicit calls at each moment.

The target position comes from a single expression: the smaller of the current scroll position and the parent's top, then the larger of that and the inline row's bottom minus the viewport height. Take a viewport 1000 pixels high scrolled to 400, a parent whose top is at 1240 and an inline row from 1390 to 1540. Today the list stays at 400, it shows content up to 1400, and only 10 pixels of the new row are visible. With the new rule the smaller value is 400, the larger of 400 and 540 is 540, and the row ends flush with the lower edge.

With the parent's top at 600 and the inline row ending at 900, the same viewport gives the larger of 400 and -100, which is 400, so nothing moves. If the user has scrolled down to 2000 and the message stretches the first row's bottom to 1600, the smaller value is 1240 and the larger of 1240 and 600 is 1240, so the parent lands at the top. When the two rows are taller together than the viewport, the bottom term wins, which favours the inline row over its parent.

Posting matters as much as the arithmetic. Right after the row is inserted or its error text becomes visible, its top and bottom are not up to date, and the existing comment gives the same reason for posting scrollToSelected. The delay also means the row can be gone by the time the Runnable runs. expandedRow is null once the row is closed, and indexOfChild returns -1 for a view that isn't in the container, so a check for an index below 1 covers that and guarantees there is a child above. That child should be the parent row, since the inline row goes directly below it.

In the restore method the first-creation branch keeps posting scrollToSelected exactly as now, and the new branch applies only when b is non-null and hasSelection is true. A restore without an open row still posts no scroll. The comment above the condition becomes false, so it has to change as well. Callers such as RecurringTxEditFragment only pass and read a category id, and nothing about that id or the result is involved here.

A test should pin the target position for the cases above: row below the edge, row fully visible, row above the visible part, and rows too tall for the viewport. It should also check that closing the row before the posted work runs leaves the position alone, that a rejected name triggers the scroll, and that a restore scrolls only with the row open. On a device I would still check how the scroll looks while the keyboard is closing after OK.

@@ -127,6 +127,31 @@
     public View expandedRow;
 
     /**
+     * Scrolls just far enough to show the inline row together with its parent, and not at all when
+     * both are already in view. If they don't fit together, the inline row takes precedence.
+     */
+    public Runnable scrollToExpandedRow = new Runnable() {
+        @Override
+        public void run() {
+            // The row may have been closed between posting and running; its index is then -1.
+            int index = rowContainer.indexOfChild(expandedRow);
+            if (index < 1) {
+                return;
+            }
+            // The inline row always sits directly below its parent.
+            int top = rowContainer.getChildAt(index - 1).getTop();
+            int bottom = expandedRow.getBottom();
+            int current = scrollView.getScrollY();
+            // Up to the parent's top if that is hidden, then down until the inline row's bottom
+            // is visible.
+            int target = Math.max(Math.min(current, top), bottom - scrollView.getHeight());
+            if (target != current) {
+                scrollView.smoothScrollTo(0, target);
+            }
+        }
+    };
+
+    /**
      * The most recently started set of row fades; each transition creates a new one.
      */
     public AnimatorSet transitionAnimator;
@@ -403,10 +428,13 @@
             expandRow(state.startTimestamp);
         }
 
-        // Scrolling happens only on first creation; posting defers it until the rows have been
-        // laid out and have positions.
+        // First creation scrolls to the preselected category, a restore only to an inline row that
+        // is open again; posting defers either until the rows have been laid out and have
+        // positions.
         if (b == null) {
             rootView.post(scrollToSelected);
+        } else if (hasSelection()) {
+            rootView.post(scrollToExpandedRow);
         }
     }
 
@@ -463,6 +491,8 @@
             if (view.getTag() instanceof Long) {
                 expandRow((Long) view.getTag());
                 animateTransition(AnimationPhase.ENTER);
+                // Posted because the inserted row has no position until the next layout.
+                rootView.post(scrollToExpandedRow);
             }
             break;
         case R.id.click_target:
@@ -544,6 +574,9 @@
                 if (error != null) {
                     if (expandedRow != null && expandedRow.getTag() instanceof NewCategoryRow) {
                         ((NewCategoryRow) expandedRow.getTag()).refreshError();
+                        // The row may be scrolled out of view, or grow past the lower edge when
+                        // the message appears.
+                        rootView.post(scrollToExpandedRow);
                     }
                 } else {
                     CategoryHelper helper = App.get(CategoryHelper.class);
